The Spanish message texts leave it to each caller to fill in {0}, and the usual MessageFormat call puts grouping separators into numeric IDs. A switch with ID 12345 is reported as 12.345, which cannot be searched for or pasted back into a command. Offer a way to get a finished Spanish message from this bundle with numeric IDs shown as plain digits, leaving existing lookups unchanged.

The bundle hands out raw patterns. Its table comment says that {0} marks where MessageFormat places the first argument, and it illustrates this with SWITCH_NOT_FOUND and the ID 5. That example works because 5 has a single digit. When MessageFormat meets a Number under a bare {0}, it uses the default number format of the locale, and that format groups digits. With 12345 under a Spanish default locale, the end of the text becomes "conmutador con ID 12.345.", and under a US locale it becomes "12,345.". An ID is a label and not a quantity, so either form is wrong for a reader who wants to search for it.

I want one method on the bundle, formatMessage, that takes a key and its arguments and returns the finished text. It fetches the pattern through getString, so a key resolves exactly as it does for any other lookup, including the MissingResourceException for an unknown one. Before formatting, it turns every Number into its toString form, because MessageFormat inserts a String as it stands. The same call with 12345 then ends in "conmutador con ID 12345." whatever the default locale is, and 5 still gives the text that the comment promises.

The other obvious route is to write {0,number,#} in the patterns. I reject it because that form throws IllegalArgumentException when the argument is a String, and callers may well pass IDs as text already. It would also alter what existing lookups return. Converting in the method accepts both kinds of argument and leaves the table alone. The cost is that code which formats the raw pattern itself keeps the grouped digits until it moves over, and code holding a plain ResourceBundle has to cast to this class to reach the method. I accept that for a purely additive step.

A few cases need care. The arguments go into a new array, so an array that a caller passes in is not modified. A null element is not a Number and goes through untouched, so MessageFormat prints it as "null", as it does today. A call with no arguments gives an empty array, which suits texts without a placeholder, and NVM_BLANK still gives an empty string. Fractional numbers would also appear in their toString form, which is fine for identifiers, though the method is not meant for measured amounts. The comment on the table should mention the grouping and point to the new method, since its single-digit example hides the trap.

A test should pin SWITCH_NOT_FOUND with the Integer 12345 and with the String "12345" and expect the same text from both. It should run under a Spanish and a US default locale, because the separator depends on that setting. It should also check that the passed array still holds its Integer afterwards, and that NVM_BLANK without arguments returns "".

@@ -1,5 +1,6 @@
 package com.ibm.sdnm.nvm.core.nl1;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -48,6 +49,9 @@
 	 * Each row pairs a key with its text, and {0} marks where MessageFormat places the first
 	 * argument. For example, SWITCH_NOT_FOUND with 5 yields "DNZNMC360E No se ha encontrado el
 	 * conmutador con ID 5.". Only the words after the identifier are translated.
+	 *
+	 * MessageFormat groups the digits of a larger number, so 12345 can appear as 12.345. Use
+	 * formatMessage to get an ID as plain digits.
 	 */
 	private static final Object[][] CONTENTS= {
 		{NVM_BLANK, ""},
@@ -77,4 +81,24 @@
 		// text there causes NullPointerException.
 		return CONTENTS;
 	}
+
+	/**
+	 * Returns the finished text for a key, with {0} and any further placeholders filled in.
+	 * Numbers are IDs here, so they appear as plain digits without grouping separators, whatever
+	 * the default locale is.
+	 *
+	 * @param key one of the keys of this bundle
+	 * @param arguments the values for the placeholders, none if the text has no placeholder
+	 * @return the text with its arguments in place
+	 */
+	public String formatMessage(String key, Object... arguments) {
+		// Filled separately, so an array passed in by the caller is not modified.
+		Object[] values= new Object[arguments.length];
+		for (int i= 0; i < arguments.length; i++) {
+			Object argument= arguments[i];
+			// MessageFormat inserts a String as it stands, but groups the digits of a Number.
+			values[i]= argument instanceof Number ? argument.toString() : argument;
+		}
+		return MessageFormat.format(getString(key), values);
+	}
 }
